The container repair history mapper relies on a container mapper and a repair type mapper, but nothing ever supplies them, so nested objects cannot be converted. Let Spring provide both, and let code that builds the mapper by hand provide them too.

The class is a Spring service that delegates nested conversion to two collaborators held in private fields. The containerMapper declaration has no initialiser and no injection annotation, and the repair type mapper is in the same position. Registering the class with @Service makes Spring create the bean, but it does not make Spring fill plain private fields. Both references therefore stay null, and the first call made through either one throws a NullPointerException.

I want one annotated setter per collaborator. Annotating the fields directly would be shorter and would satisfy Spring, but code constructing the mapper itself would still have no ordinary way to supply them. A constructor taking both would make the dependencies explicit, yet it would take away the implicit no-argument constructor that existing code may use, and it is less forgiving if mappers ever refer to each other. Setters serve both needs and leave construction as it is. The only additional import is Autowired, which comes from the same framework as Service.

Today, a bean created by the container has containerMapper equal to null. With the setters, the same bean receives the registered ContainerMapper before anyone uses it, and likewise the ContainerRepairTypeMapper. Outside Spring, creating the mapper and passing a stub to each setter leaves it holding exactly those stubs. The controller that keeps a ContainerRepairHistoryMapper field still compiles unchanged, because the type keeps its name and its existing methods.

One consequence is visible at startup: Autowired is required by default, so a context lacking either mapper bean now fails while it is being built instead of during a later conversion. I prefer that early failure, but it still has to be checked that both mappers are registered; they probably are services like this one. A test should load a context with both beans and convert a history with a nested container and repair type in each direction, and another should do the same with hand-supplied stubs.

@@ -13,6 +13,7 @@
 import obvatia.rest.client.mappers.ContainerMapper;
 import obvatia.rest.client.mappers.GenericMapper;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,6 +29,24 @@
      * Converts the nested container in both directions.
      */
     private ContainerMapper containerMapper;
+
+    /**
+     * Supplies the mapper for the nested repair type. Spring calls this when it creates the
+     * service; code that builds the mapper by hand has to call it before converting.
+     */
+    @Autowired
+    public void setContainerRepairTypeMapper(ContainerRepairTypeMapper containerRepairTypeMapper) {
+	this.containerRepairTypeMapper = containerRepairTypeMapper;
+    }
+
+    /**
+     * Supplies the mapper for the nested container, under the same conditions as
+     * setContainerRepairTypeMapper.
+     */
+    @Autowired
+    public void setContainerMapper(ContainerMapper containerMapper) {
+	this.containerMapper = containerMapper;
+    }
 
     @Override
     public void updateResourceFromPO(
